When setting up the gifts and rewards test fails at sign-in, its teardown empties the shared store of all gift records, and when signing out fails the test's own record stays behind. Teardown should always remove exactly what this test added, because other tests read those ranks.

The teardown trims `store.giftRecords` from index `records` to the end, so it is only as good as the count taken in `signIn`. At present that count is taken after `RoomSession.signIn(store, "1312000")`. JUnit 4 runs an `@After` method even when the `@Before` method throws, so if the sign-in fails, `records` still holds the int default of 0 while `store` is already set. The trim then covers the whole list.

Suppose the store holds 5 records from other tests and the sign-in throws. Today the teardown runs `subList(0, 5).clear()` and leaves none, so one failure here can turn into confusing rank failures elsewhere. With the count taken straight after the store is obtained, `records` is 5 and `subList(5, 5).clear()` removes nothing.

The same teardown has a gap in the other direction. `RoomSession.signOut()` runs first with nothing protecting the trim, so if it throws, the trim is skipped. With 5 records before and 6 after the rose is sent, the sixth stays in the store. This is more likely to matter after a sign-in that stopped halfway, since signing out then works on an incomplete session. Putting the trim in a `finally` block makes it `subList(5, 6).clear()` whatever signing out does, and the original exception still reaches JUnit. I keep signing out first, so the order on a good run is the same, and I keep the trim under the store's lock.

I considered a sentinel such as -1 for "not counted yet", but that needs an extra branch in the teardown, while moving the count removes the bad state for any sign-in failure. Counting earlier assumes that signing in does not itself shrink the gift records, which is probably so but should be checked in `RoomSession`. If `TestServer.store()` itself throws, `store` is null and the teardown still fails on the lock; there is nothing to trim then, so I leave that alone. On a passing run the same records go as before, and no assertion needs to change.

@@ -45,20 +45,24 @@
     @Before
     public void signIn() throws Exception {
         store = TestServer.store();
+        // Taken before the sign-in so that signOut removes only what this test adds: JUnit runs
+        // signOut even when this method throws, and a count still at 0 would clear every record.
+        records = store.giftRecords.size();
         user = RoomSession.signIn(store, "1312000");
-        // Taken before the send so that signOut removes only what this test adds.
-        records = store.giftRecords.size();
         MyApplication.giftData = null; // as a new process: no catalogue kept from an earlier room
         MyApplication.roomType = 0;
     }
 
     @After
     public void signOut() {
-        RoomSession.signOut();
-        synchronized (store) {
-            // The lock keeps the trim from interleaving with other code that holds the store's
-            // lock.
-            store.giftRecords.subList(records, store.giftRecords.size()).clear(); // the ranks other tests read
+        try {
+            RoomSession.signOut();
+        } finally {
+            synchronized (store) {
+                // The lock keeps the trim from interleaving with other code that holds the
+                // store's lock.
+                store.giftRecords.subList(records, store.giftRecords.size()).clear(); // the ranks other tests read
+            }
         }
     }
 
